A trap knows when it was received, when it was acknowledged and when it was cleared, but it cannot say how long either step took. Anyone showing a trap has to subtract the times and word the result alone, although the trap already words its own timestamp as hours, minutes and seconds.

Let a trap report, as display text in that same wording, how long it waited for its acknowledgement and for its clearing. Where the wait cannot be told, because a time is missing or lies before the receipt, the text should be empty. Existing texts must stay as they are.

The trap already holds everything needed to answer the question. `getOccurTime` returns the trap id cut to a long, and the id is treated as the receive time in epoch milliseconds. `getAckTime` and `getClearTime` return the stored timestamps. What is missing is the step that joins them, so a reader of a trap sees three points in time and has to work out the two waits by hand.

The wording exists as well, but it is locked away. `setTimestamp` splits its argument into hours, minutes and seconds, builds a string with the `ITrapConstants` words and puts it straight into `_timestampText`. Nothing else can use that logic without overwriting the trap's own timestamp. That is the real obstacle: the arithmetic on the times is one subtraction, while the text needs the whole block.

So I move the block into a private static method, `formatDuration`, which takes milliseconds and returns the string. `setTimestamp` keeps its test for zero and assigns the result. I place the method beside `FORMAT`, since both serve to turn a number into display text. It uses only its argument, local variables and the `ITrapConstants` words, so unlike the shared `SimpleDateFormat` it needs no lock.

The alternative is to copy the block into the new getters, but then the rule that minutes appear whenever hours do would live in several places and could drift apart. Another option is to hand out the waits as plain numbers. Callers can already get those by subtracting `getOccurTime` from the timestamp, and a number would need a special value for an unknown wait. Text has a natural form for that case, the empty string, and text is the part that is awkward to produce outside.

I also prefer working the text out on each call to storing it when `setAckTime` runs. A stored text would depend on the order of the setters: if the ack time is set before the trap id, there is no receive time to subtract yet. Computing it from `_trapId` and the timestamp at the moment of the call avoids that, follows any later change to either value, and needs no new field. The cost is a subtraction and a short string, which is nothing for a display value.

Take a trap with id 1700000000000 and an ack time of 1700003725000 milliseconds. Today the trap gives back both values and no wait. With the new `getAckDelayText` the difference is 3725000 ms, which is 3725 seconds, so the text holds 1 with the hours word, 2 with the minutes word and 5 with the seconds word. It ends in a space, just as the timestamp text does. I keep that trailing space so that both kinds of duration have exactly one form.

For the existing path, `setTimestamp(3605000)` gives 1 hour, 0 minutes and 5 seconds under the present lines, and the moved code goes through the same divisions and the same conditions, so the result is identical. `setTimestamp(0)` still leaves the previous text alone, because that test stays in the setter and does not move into the shared method. This matters for the new getters too: a wait of zero is a real answer and must produce text, whereas a zero timestamp means there is nothing to format.

There are three cases where no wait can be told. A trap id of zero means no receive time has been set, and subtracting it would give a wait counted from 1970. A null timestamp means the step has not happened or was not recorded. A timestamp earlier than the receipt gives a negative difference, and from a full second on the split would then print minus signs. All three return an empty string from the one helper, `getDelayText`, so ack and clear cannot treat them differently.

The negative case deserves a little thought. It probably arises when the clock that stamps the ack differs from the one behind the trap id, or when a stored timestamp has lost its milliseconds. Raising it to zero would claim an instant response that nobody measured, so I leave it blank. The price is that an ack within the same second, stored without its fraction, may show nothing. I accept that over inventing a figure.

Both getters rest on the recorded times alone and not on the acked or cleared flags. `getAckTime` returns its value whatever the flag says, and the wait should agree with the time shown next to it. Long waits stay in hours: an ack three days later reads 72 hours, 0 minutes and 0 seconds. A day unit would alter the existing timestamp text, which has to stay put, and having two different splits would defeat the purpose of sharing one.

For callers, the two getters are purely additional. `MessageUtil` already reads the ack time, the clear time and the receive text when it builds its message, and it goes on getting the same values; showing the waits there is a separate step. If traps are exchanged in serialized form between separately built programs, it still has to be checked that both ends are built together, since new public methods can alter a computed class version even though no stored field is added. The opening comment of the file should also mention the delays, because they are derived on each call and not in a setter like the other texts.

A test should pin the timestamp text first, with 3725000, 3605000 and 45500 ms, the last giving only 45 seconds, and then a zero that leaves the earlier text in place. For the waits it should check the 3725000 ms example for both ack and clear, a difference of 400 ms giving 0 seconds, and equal times giving the same. The empty string belongs to a zero trap id, a null time and a time one millisecond before the receipt. One more case should set the ack time before the trap id, to show that the order does not matter.

@@ -2,6 +2,7 @@
  * Holds one received trap: its id, source, OID, varbinds, severity, ack and clear state, and the
  * matched event definition. Some setters also derive display text. setTrapId formats the receive
  * time, setTimestamp builds a duration text, and setSeverity looks up the severity name.
+ * The texts for the delay from receipt to ack and to clear are worked out on each call.
  * getTrapIpInfo builds its object once from the current address, series and severity. Equality
  * uses the trap id and probe id, and hashCode is constant.
  */
@@ -165,6 +166,28 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/**
+	 * Builds the text of a duration in milliseconds, split into hours, minutes and seconds.
+	 */
+	private static String
+	formatDuration(long millis) {
+		// For example, 3725000 ms gives 3725 s, so hr 1, mins 2 and s 5, and the text reads
+		// 1 HOURS, 2 MINUTES, 5 SECONDS with the constants' wording and a trailing space.
+		long secs = millis/1000;
+		long hr = secs / 3600;
+		long mins = (secs % 3600) / 60;
+		long s = (secs % 60);
+		StringBuffer sb = new StringBuffer();
+		if(hr != 0)
+			sb.append(hr).append(" ").append(ITrapConstants.HOURS).append(" ");
+		// Minutes are printed whenever hours are, even at zero, e.g. 3605000 ms shows 1 hour 0
+		// minutes 5 seconds. With no hours and no minutes, only seconds appear.
+		if(hr != 0 || mins != 0)
+			sb.append(mins).append(" ").append(ITrapConstants.MINUTES).append(" ");
+		sb.append(s).append(" ").append(ITrapConstants.SECONDS).append(" ");
+		return sb.toString();
+	}
+
     public void 
 	setTrapId(double trapid) {
 		this._trapId = trapid;
@@ -218,6 +241,21 @@
 		return (long)_trapId;
 	}
 
+	/**
+	 * Describes the wait from the receipt of the trap to the given time. The text is empty when
+	 * the trap id or the time is not set, or when the time lies before the receipt.
+	 */
+	private String
+	getDelayText(Timestamp ts) {
+		if(_trapId == 0 || ts == null)
+			return "";
+		long delay = ts.getTime() - getOccurTime();
+		// A negative delay cannot be a real wait, so nothing is shown for it.
+		if(delay < 0)
+			return "";
+		return formatDuration(delay);
+	}
+
 	public void
 	setAckTime(Timestamp ts) {
 		this._ackTime = ts;
@@ -226,6 +264,15 @@
 	public Timestamp
 	getAckTime() {
 		return this._ackTime;
+	}
+
+	/**
+	 * returns how long the trap waited for its ack, worded like getTimeStampText, or an empty
+	 * string when that is not known.
+	 */
+	public String
+	getAckDelayText() {
+		return getDelayText(_ackTime);
 	}
 
 	public void
@@ -299,6 +346,15 @@
 		return this._clearTime;
 	}
 
+	/**
+	 * returns how long the trap waited to be cleared, worded like getTimeStampText, or an empty
+	 * string when that is not known.
+	 */
+	public String
+	getClearDelayText() {
+		return getDelayText(_clearTime);
+	}
+
 	public void
 	setClearUser(String user) {
 		this._clearUser = user;
@@ -316,23 +372,8 @@
 	setTimestamp(long timestamp) {
 		this._timestamp = timestamp;
 		if(_timestamp != 0) {
-			// The value is split into hours, minutes and seconds. For example, 3725000 ms gives
-			// 3725 s, so hr 1, mins 2 and s 5, and the text reads 1 HOURS, 2 MINUTES, 5 SECONDS
-			// with the constants' wording and a trailing space. Zero skips this and keeps the
-			// previous text.
-			long secs = _timestamp/1000;
-			long hr = secs / 3600;
-			long mins = (secs % 3600) / 60;
-			long s = (secs % 60);
-			StringBuffer sb = new StringBuffer();
-			if(hr != 0)
-				sb.append(hr).append(" ").append(ITrapConstants.HOURS).append(" ");
-			// Minutes are printed whenever hours are, even at zero, e.g. 3605000 ms shows 1 hour 0
-			// minutes 5 seconds. With no hours and no minutes, only seconds appear.
-			if(hr != 0 || mins != 0)
-				sb.append(mins).append(" ").append(ITrapConstants.MINUTES).append(" ");
-			sb.append(s).append(" ").append(ITrapConstants.SECONDS).append(" ");
-			this._timestampText = sb.toString();
+			// Zero skips this and keeps the previous text.
+			this._timestampText = formatDuration(_timestamp);
 		}
 	}
 
